Drag-to-dismiss on the play order dialog is all or nothing. Screens that host the dialog cannot turn it off, and they cannot change how far the user must drag before release closes it. The threshold is also unreliable: it is a quarter of the window's layout height, and for a dialog whose height is a layout constant such as WRAP_CONTENT or MATCH_PARENT rather than pixels, that works out to zero. Almost any downward flick then closes the dialog. Callers should be able to disable the gesture and tune the required distance. The distance should also come from a real pixel height.

The dialog closes itself through its own onTouchEvent. It probably receives those events from the touch listener that onCreate attaches to the content layout. On ACTION_DOWN it records the Y position. On each ACTION_MOVE it stores the change in Y in dragOffset, scrolls the content by the negative of that change, and clamps any positive scroll back to zero. On ACTION_UP it dismisses when the content's scrollY is below minus a quarter of getWindow().getAttributes().height and the last move went down. It then snaps the content back with scrollTo(0, 0).

I see two weaknesses in that. The first is that nothing outside the class can influence the gesture. A screen that opens this dialog, such as the player's action handler that builds it with the record list and current position, gets drag-to-dismiss whether it wants it or not. It also gets the fixed quarter.

The second is the threshold. The height in the window's layout params is only a pixel count when someone has set it to one. For a floating dialog it is often WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1. In Java integer arithmetic, -(-2) / 4 is 0 and -(-1) / 4 is 0. The condition then becomes scrollY < 0. Any drag of a single pixel downward, released while the last move still goes down, closes the dialog. The inline comment's worked example of a height of 800 only holds when the window height really is 800 pixels.

I want one coherent option: callers can switch drag-to-dismiss on or off and set the share of the dialog height that must be exceeded. That share is applied to a real pixel height. I add two private fields next to dragOffset. The first is a boolean dragToDismissEnabled, defaulting to true. The second is a float dismissDragFraction, defaulting to 0.25f. Both defaults keep today's behaviour for every caller that never touches the new setters.

The public surface is a setter and getter for each field. setDragToDismissEnabled(false) also snaps the content back to zero when contentView already exists. Otherwise turning the gesture off in the middle of a drag would leave the list hanging offset until the next release. setDismissDragFraction accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too. A fraction of 0 would bring back the "any flick closes" behaviour. A fraction above 1 could never be reached, which would be disabling by another name, and the boolean already covers that.

The threshold moves into a private helper, getDismissDistance. It takes the window height when that is positive. Otherwise it falls back to contentView.getHeight(), the measured height of the content that is actually being dragged. It multiplies the height by the fraction and truncates to int. If both heights are non-positive, it returns 0. That matches what the current expression gives for a non-pixel window height, so the fallback never makes things worse than now. In practice, by the time a touch arrives, the content view has been laid out and has a positive height.

I considered keeping the integer expression and dividing by a configurable integer divisor instead of a fraction. A fraction reads more naturally to callers ("close after a third of the height"). I also checked that the default reproduces the old numbers. For a window height of 800, the old expression gives -800 / 4 = -200, and the new helper gives (int)(800 * 0.25f) = 200, negated to -200. For 803, the old value is -200 because integer division truncates toward zero, and the new value is (int)200.75 = 200. Pixel heights therefore behave exactly as before. 0.25f is exactly representable, so there is no rounding surprise at multiples of four.

I also considered reading the height once in onCreate and caching it. The window height can change after onCreate, for example when the caller adjusts the layout after show, and the content view is not measured yet in onCreate. Computing the distance on each ACTION_UP is cheap and always current.

In onTouchEvent, the ACTION_MOVE branch still computes dragOffset and still updates touchStartY. It only calls scrollBy when dragToDismissEnabled is true, so with the gesture off the list no longer follows the finger downward. The clamp that resets a positive scroll stays as it is; it is harmless when nothing scrolled. The ACTION_UP branch adds dragToDismissEnabled as the first condition and uses getDismissDistance() in place of the inline quarter. It keeps the dragOffset > 0 requirement and the unconditional snap back. The comments on both branches now describe the option and the fraction rather than a hard-coded quarter, and the class header says that the gesture can be switched off and tuned.

Take an example with a wrapped window, layout height -2, and a content view 600 pixels tall. Under the current lines, a drag that leaves scrollY at -10 with the last move going down closes the dialog, because -10 < 0. Under the new lines the distance is (int)(600 * 0.25f) = 150. The same release keeps the dialog open and snaps the content back. The dialog closes only once scrollY is below -150. If a caller sets the fraction to 0.5f, that becomes -300.

A second example covers a disabled gesture with the same 600-pixel content. Each move still updates dragOffset and touchStartY, but scrollY stays 0 because scrollBy is skipped. On release the first condition is false, so nothing closes, and scrollTo(0, 0) is a no-op. The ACTION_DOWN branch and the default branch are untouched, and onTouchEvent still returns super.onTouchEvent(event) in all cases.

Nothing the callers do today changes signature. The constructor, applyPlayMode and setModeChangeListener are as they were, and the play mode click listener's call to applyPlayMode(-1) is unaffected. The only behaviour a caller notices without using the new setters is the fallback height. Dialogs whose window height is not a pixel value now need a real drag of a quarter of the content height instead of closing on any downward flick.

A test should pin down several things. The default fraction gives the same threshold as before for pixel heights such as 800 and 803. A window height of -1 or -2 uses the content height. The setter rejects 0, negative values, values above 1 and NaN, and accepts 1. With the gesture disabled, a sequence of DOWN, several downward MOVEs and UP leaves the dialog showing and scrollY at 0. With it enabled, the same sequence beyond the distance dismisses.

@@ -1,6 +1,9 @@
 /*
  * Dialog that lists play records, with a play mode label, a clear label and a cancel label, and
- * that closes when dragged far enough down. onCreate builds the views and the adapter and wires
+ * that closes when dragged far enough down. Drag-to-dismiss can be switched off, and the share of
+ * the dialog height that the drag must exceed can be tuned; the height is the window's pixel
+ * height, or the content's measured height when the window height is a layout constant.
+ * onCreate builds the views and the adapter and wires
  * the listener classes. applyPlayMode converts between stored modes and rows of the mode names
  * array and updates the label as it does. Item clicks mark the chosen record in the adapter and
  * report it to the optional ActionListener.
@@ -53,6 +56,18 @@
 	 * Change in Y of the latest move; a positive value means the finger moved down.
 	 */
 	private float dragOffset = 0;
+
+	/**
+	 * Whether dragging the content down can close the dialog. When false, the content does not
+	 * follow the finger and release never dismisses.
+	 */
+	private boolean dragToDismissEnabled = true;
+
+	/**
+	 * Share of the dialog height that the content must be dragged down past before release
+	 * closes the dialog. Defaults to a quarter; always greater than 0 and at most 1.
+	 */
+	private float dismissDragFraction = 0.25f;
 
 	public PlayOrderDialog(Context context, List<RecordBean> records, int playMode) {
 		super(context, R.style.CustomDialogStyle);
@@ -131,6 +146,39 @@
 		}
 	}
 
+	/**
+	 * Turns drag-to-dismiss on or off. Turning it off while the content is dragged down snaps
+	 * the content back.
+	 */
+	public void setDragToDismissEnabled(boolean enabled) {
+		this.dragToDismissEnabled = enabled;
+		if (!enabled && contentView != null) {
+			contentView.scrollTo(0, 0);
+		}
+	}
+
+	public boolean isDragToDismissEnabled() {
+		return dragToDismissEnabled;
+	}
+
+	/**
+	 * Sets the share of the dialog height, greater than 0 and at most 1, that the content must
+	 * be dragged down past before release closes the dialog. The default is 0.25.
+	 *
+	 * @throws IllegalArgumentException if the fraction is outside that range or not a number
+	 */
+	public void setDismissDragFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException(
+					"fraction must be in (0, 1]: " + fraction);
+		}
+		this.dismissDragFraction = fraction;
+	}
+
+	public float getDismissDragFraction() {
+		return dismissDragFraction;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +212,22 @@
 		playOrderText.setOnClickListener(new PlayModeClickListener(this));
 	}
 
+	/**
+	 * Distance in pixels the content must be dragged down before release closes the dialog. The
+	 * window height is used when it is a pixel size; MATCH_PARENT and WRAP_CONTENT are negative,
+	 * so the content view's measured height is used instead. Returns 0 if neither is known.
+	 */
+	private int getDismissDistance() {
+		int height = getWindow().getAttributes().height;
+		if (height <= 0) {
+			height = contentView.getHeight();
+		}
+		if (height <= 0) {
+			return 0;
+		}
+		return (int) (height * dismissDragFraction);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -173,10 +237,12 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-			// On release, the dialog closes only if the content was dragged down more than a
-			// quarter of the window height and the last move went down; with a height of 800 it
-			// closes past a scroll of -200. The content then snaps back.
-			if (contentView.getScrollY() < -getWindow().getAttributes().height / 4
+			// On release, the dialog closes only if drag-to-dismiss is on, the content was
+			// dragged down more than the dismiss distance and the last move went down; with a
+			// height of 800 and the default quarter it closes past a scroll of -200. The content
+			// then snaps back.
+			if (dragToDismissEnabled
+					&& contentView.getScrollY() < -getDismissDistance()
 					&& dragOffset > 0) {
 				dismiss();
 			}
@@ -186,8 +252,11 @@
 			dragOffset = event.getY() - touchStartY;
 
 			// Scrolling by the negative change makes the content follow the finger down; a
-			// positive scroll would mean dragging up, so it is clamped back to 0.
-			contentView.scrollBy(0, -(int) dragOffset);
+			// positive scroll would mean dragging up, so it is clamped back to 0. With
+			// drag-to-dismiss off the content stays in place.
+			if (dragToDismissEnabled) {
+				contentView.scrollBy(0, -(int) dragOffset);
+			}
 
 			touchStartY = event.getY();
 
